The row cosine measure works, but its main method is hard to follow. Every pair of rows goes through a three-way branch in which the null and length-mismatch cases write zeros that get overwritten a few lines later anyway. Those cases only come out right because the running sums happen to stay zero. A separate loop writes zeros onto a diagonal that is already zero. I'd like the code reorganised so the per-pair cosine and its zero-score rules are stated once and plainly. Every value in the returned matrix must stay exactly as it is today.

Today `analyzeMatrix` declares five loose doubles at the top: `x`, `y`, `xy`, `sx` and `sy`. It allocates the square result and then runs a first loop that sets each `dist_matrix[i][i]` to 0. Java already fills a new double array with zeros, so that loop changes nothing. Its only real content is the comment saying the diagonal stays 0 rather than 1.

The pair loop is where the tangle is. For each `j > i` it resets the three sums and then branches three ways. If both rows exist but differ in length, it writes 0 into `dist_matrix[i][j]`. If both exist with equal length, it accumulates the dot product and the squared norms. Otherwise, meaning a row is null, it again writes 0. Neither zero-writing branch settles the result. Control always falls through to the final check: `sx == 0 || sy == 0` writes 0 to both halves, and anything else writes `xy / Math.sqrt(sx * sy)` to both halves.

So the mismatch and null cases score 0 only because the sums were never touched, as the comment about "sx and sy stay zero" admits. Anyone editing that block has to hold the whole fall-through in their head. For instance, they have to see that the early zero assignments touch only the upper half and are harmless just because the later line overwrites both halves.

The cause is that the cosine of one pair of rows is mixed into the code that fills the matrix. I want to pull the per-pair computation into a private static helper, `cosine(float[] row_a, float[] row_b)`. It returns 0 straight away when either row is null or the lengths differ. Otherwise it accumulates the three sums in locals, returns 0 for a zero-norm row, and returns `xy / Math.sqrt(sx * sy)` for everything else. The matrix loop then shrinks to one symmetric assignment per pair. The declarations move into the helper, and the diagonal loop goes away. Its comment is rewritten next to the allocation to say why the diagonal is 0. The `@return` text on `analyzeMatrix` also gains a sentence naming the zero-score cases, since they are no longer spelled out in its body.

I considered a smaller option: keep everything inline and merge the null and length tests into one `continue`. That would drop the dead assignments. But the matrix bookkeeping and the arithmetic would still share one loop body, and the "different lengths" rule would still sit apart from the "zero row" rule. A helper puts all three zero-score cases in one short method with early returns, and reads like the definition of the measure. Making it private and static keeps the public surface of the class exactly as it is. `analyzeMatrix` keeps its signature, and the helper uses nothing but its arguments.

The arithmetic must not shift. The helper still widens each float to a double before multiplying, keeps the same order of accumulation, and uses the same `sx == 0 || sy == 0` test. Values come out bit for bit the same. Rows holding NaN still give NaN, because NaN is not equal to 0 and so passes the zero check just as before.

A null `data_matrix` still throws on `.length` in the first line, as today. An empty or one-row matrix never enters the inner loop and returns an all-zero matrix of the right size. The comments that describe behaviour need to follow the code. The zero-row comment and the (1,0)/(1,1) example move into the helper. The symmetry comment stays by the assignment, and the old fall-through remark about mismatched lengths is replaced by one stating the rule directly.

Two examples pin the behaviour down. For rows (1,0) and (1,1), the present code gives xy = 1, sx = 1 and sy = 2, and writes 1/sqrt(2), about 0.707, to both [0][1] and [1][0], with zeros on the diagonal. The new code reaches the same sums inside `cosine` and writes the same 0.707 to both halves. For rows (1,2) and (1,2,3), the present code takes the mismatch branch, leaves sx and sy at 0, and ends with 0 in both halves through the zero check. The new code returns 0 from the length test at once, so both halves again hold 0. The two-row call that feeds a target vector and another vector into `analyzeMatrix` and reads the off-diagonal entry therefore sees no difference.

A test should cover one parallel pair, one orthogonal pair and one pair with a zero row. It should also include a null row and a pair of unequal lengths, both expected to score 0. It should assert that the result is symmetric and that the diagonal is 0, and check the values against hand-computed cosines so any drift in the arithmetic would show.

@@ -14,66 +14,61 @@
      * <br><br>
      * @param data_matrix the data matrix to be analyzed
      * @return a symmetric matrix holding the cosine similarity of each pair of rows,
-     *         with zeros on the diagonal
+     *         with zeros on the diagonal; pairs with a null row, rows of different
+     *         lengths or an all-zero row score 0
      */
     @Override
     public double[][] analyzeMatrix(float[][] data_matrix)
     {
-        double x;
-        double y;
-        double xy;
-        double sx;
-        double sy;
         int dim1 = data_matrix.length;
-        double[][] dist_matrix;
-        dist_matrix = new double[dim1][dim1];
-        for (int i = 0; i < dim1; i++)
-        {
-            // The diagonal stays 0 instead of a row's self-similarity of 1.
-            dist_matrix[i][i] = 0;
-        }
+        // A new array holds zeros, so the diagonal stays 0 instead of a row's
+        // self-similarity of 1.
+        double[][] dist_matrix = new double[dim1][dim1];
         for (int i = 0; i < dim1; i++)
         {
             for (int j = i + 1; j < dim1; j++)
             {
-                xy = 0;
-                sx = 0;
-                sy = 0;
-                // Rows of different lengths score 0, because sx and sy stay zero.
-                if (data_matrix[i] != null && data_matrix[j] != null && data_matrix[i].length != data_matrix[j].length)
-                {
-                    dist_matrix[i][j] = 0;
-                }
-                else if (data_matrix[i] != null && data_matrix[j] != null)
-                {
-                    for (int k = 0; k < data_matrix[i].length; k++)
-                    {
-                        x = data_matrix[i][k];
-                        y = data_matrix[j][k];
-                        xy = xy + x * y;
-                        sx = sx + x * x;
-                        sy = sy + y * y;
-                    }
-                }
-                else
-                {
-                    dist_matrix[i][j] = 0;
-                }
-                // A zero row has no direction, so it scores 0 instead of producing NaN from
-                // division by zero.
-                if (sx == 0 || sy == 0)
-                {
-                    dist_matrix[i][j] = dist_matrix[j][i] = 0;
-                }
-                else
-                {
-                    // Rows (1,0) and (1,1) give 1/sqrt(1*2), about 0.707. The value is written to
-                    // both halves so the matrix stays symmetric.
-                    dist_matrix[i][j] = dist_matrix[j][i] = (xy / Math.sqrt(sx * sy));
-                }
+                // The value is written to both halves so the matrix stays symmetric.
+                dist_matrix[i][j] = dist_matrix[j][i] = cosine(data_matrix[i], data_matrix[j]);
             }
         }
         return dist_matrix;
     }
 
+    /**
+     * Computes the cosine of two row vectors.
+     * <br><br>
+     * @param row_a the first row
+     * @param row_b the second row
+     * @return the cosine of the two rows, or 0 if a row is null, the rows differ in length
+     *         or a row is all zeros
+     */
+    private static double cosine(float[] row_a, float[] row_b)
+    {
+        // Missing rows and rows of different lengths score 0.
+        if (row_a == null || row_b == null || row_a.length != row_b.length)
+        {
+            return 0;
+        }
+        double xy = 0;
+        double sx = 0;
+        double sy = 0;
+        for (int k = 0; k < row_a.length; k++)
+        {
+            double x = row_a[k];
+            double y = row_b[k];
+            xy = xy + x * y;
+            sx = sx + x * x;
+            sy = sy + y * y;
+        }
+        // A zero row has no direction, so it scores 0 instead of producing NaN from
+        // division by zero.
+        if (sx == 0 || sy == 0)
+        {
+            return 0;
+        }
+        // Rows (1,0) and (1,1) give 1/sqrt(1*2), about 0.707.
+        return xy / Math.sqrt(sx * sy);
+    }
+
 }
